If the device has no app that can handle the feedback email, tapping send ends in an uncaught exception and the typed feedback is lost. The user should get a clear message explaining why nothing was sent. The dialog should stay open so the text can be kept or copied.

The click handler builds the message from the first checked radio option, a blank line and the custom text. It then calls `ShareHelper.INSTANCE.sendFeedbackEmail(context, message)` and only afterwards calls `dialog.dismiss()`. The existing comment already says that an exception from `sendFeedbackEmail` leaves the dialog open. Nothing here catches that exception, though, so it propagates out of `onClick` and takes the app down. `sendFeedbackEmail` probably starts an email intent. On a device with no mail client that is an `ActivityNotFoundException`, which is a normal situation, not a programming error.

I want to handle that one case where the failure happens. I could check first whether an activity resolves for the intent, but the intent is built inside `ShareHelper`, so this listener has nothing to query. Catching `ActivityNotFoundException` around the call fits what this listener knows. I catch only that type on purpose. Other exceptions still indicate bugs and should keep surfacing as they do today.

On failure I show a `Toast` using the same `context` the message was built with, then return before `dismiss()`. This keeps the dialog, the selected radio button and the contents of `ed_custom_feedback` intact, so the user can retry after installing a mail app. The success path is unchanged: send, then dismiss. The comment above `dismiss()` has to be reworded, because the not-found case no longer escapes. Only other exceptions still leave the dialog open by propagating. The change needs two new imports, `ActivityNotFoundException` and `Toast`. The constructor and the caller that wires this listener onto `tv_send_feedback` need nothing.

As an example, take option 2 checked with the text "slow". Today, on a device without an email app, the message is feedback_2's text followed by "\n\nslow", the send throws, and the app crashes. With the handler in place, the same input shows "No email app found to send feedback" and the dialog stays open with "slow" still typed. With a mail app installed, both versions hand off the message and dismiss the dialog. A test should stub `sendFeedbackEmail` to throw `ActivityNotFoundException` and assert that the dialog is still showing and that no exception escapes `onClick`.

@@ -4,10 +4,12 @@
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -56,9 +58,16 @@
         // The message is the chosen option's text, then a blank line, then the custom text. With
         // option 2 and the typed text "slow", it is feedback_2's text, followed by "\n\nslow".
         message = new StringBuilder().append(selectedFeedback).append("\n\n").append(((EditText) dialog.findViewById(R.id.ed_custom_feedback)).getText()).toString();
-        ShareHelper.INSTANCE.sendFeedbackEmail(context, message);
-        // Dismissal happens only after sendFeedbackEmail returns, so an exception thrown by it
-        // leaves the dialog open.
+        try {
+            ShareHelper.INSTANCE.sendFeedbackEmail(context, message);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the email. Keep the dialog open so the selection and
+            // typed text are not lost, and tell the user why nothing happened.
+            Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Dismissal happens only after the email has been handed off; any other exception thrown
+        // by sendFeedbackEmail still propagates and leaves the dialog open.
         dialog.dismiss();
     }
 }
